On the unpublished profile screen, the status fetched after a section is saved or the profile is published is lost when the view is rebuilt, for example on rotation or on return from the back stack. The screen falls back to the status it was opened with, so saved work looks undone. If the view goes away before the answer arrives, the refresh, or the move to the published screen, never happens. The newest fetched status should survive, an unanswered refresh should be made again, and a late older answer should not replace a newer one.

The trouble starts in initViews. Every time a view is created it assigns eProfileStatusModel from the "eProfileStatusModel" argument, whatever the field held before. The argument is the status from the moment the fragment was opened, and nothing in those lines prefers a status fetched later. Since onViewCreated calls initViews each time, a rebuilt view always begins from the opening status.

Take a profile opened with status A, in which the business details are not filled in. The user saves them, the refetch answers with status B, and the observer puts B in the field. Now the device rotates. A new fragment instance receives the same arguments, initViews reads A, and setData draws A. With the new lines B goes into the instance state, onCreate puts it back and sets isStatusLoaded, and initViews leaves the argument alone, so setData draws B.

Return from the back stack goes wrong by a slightly different route. There the instance is still alive and its field already holds B, but initViews runs again for the new view and overwrites B with A. No saved bundle is needed to cure that, only a way to know that a real status is already held. That is why isStatusLoaded exists: the field starts out as an empty EProfileStatusModel, so a null check cannot tell the two conditions apart.

The second half of the problem is the request itself. The observer in getECardStatus is bound to viewLifecycleOwner, so once the view is destroyed the answer has nobody to go to. For an ordinary refresh the screen stays out of date. For isFromPublish of "Y" it is worse, because the host activity is never given the status, and the user is left on the unpublished screen after publishing.

I considered binding the observer to the fragment in place of its view. That would help on the back stack, but not on rotation, where the old instance is gone. Keeping the view binding and remembering that an answer is still owed covers both cases. So pendingRefresh holds the isFromPublish value of the unanswered refetch, and onViewCreated calls getECardStatus with it again after the views are set up.

I also considered writing the fetched model back into the arguments bundle. It is shorter, but it blurs what the arguments mean, and the pending request would need a place of its own anyway. Instance state is the usual home for both, and putSerializable fits because the model is already read from the arguments with getSerializable. The keys are new ones, private to this fragment, so the argument names the host passes stay as they are.

The restore belongs in onCreate and not in onViewCreated. A fragment recreated on the back stack gets onCreate but may have no view for a long time, and its state can be saved again in the meantime. If the restore waited for the view, that second save would find nothing to write and B would be lost. For the same reason onSaveInstanceState writes the model only when isStatusLoaded is true, so that the empty starting model never passes for a real one.

Overlapping refetches need a rule. If a publish is waiting and a section refresh starts, a plain assignment would turn the pending "Y" into "N", and a rebuilt view would redraw when it ought to hand over. So getECardStatus leaves "Y" in place and overwrites only null or "N". An answer to a "Y" request always settles the debt; an answer to a section refresh settles it only when the pending value is "N" and the request is the newest one.

The order of answers matters too, since the field is now what gets saved. Suppose two section refreshes are numbered 1 and 2, and answer 2 arrives first. Under the present lines answer 1 then replaces the model with older data. Under the new ones shownRefreshId is 2, the test 1 >= 2 fails, and the newer model stays. The comparison allows equality, so a LiveData that delivers twice to one observer still updates the model.

The same rule gives a sensible result when a publish request is number 1, a section refresh is number 2, and 2 answers first. The model comes from 2, and pendingRefresh stays "Y" because the second condition asks for "N". When answer 1 arrives it does not touch the model, but it still settles the request and the handover goes ahead with the fresher status.

A null response is still ignored and the old model stays. What differs is that the refetch then remains pending, so the next time the view is built it is tried once more. I think that is right: the saved section or the publish did go through, and only the reading back failed. It adds no retry loop, because a new attempt needs a new view.

A first opening behaves as before. There is no saved state, isStatusLoaded is false, the argument is read with the same cast, and a missing argument still throws NullPointerException at the same point. pendingRefresh is null, so no request goes out. WebProfileActivity creates the fragment with its no-argument constructor, and that keeps working, as no constructor parameter is introduced.

Two things outside this code still have to be checked. If WebProfileActivity puts in a new fragment of its own after a configuration change, the restored one is probably replaced, and the rotation case then depends on what the host passes. And if geteProfileStatus hands back one shared LiveData, a repeated request may first deliver the previous value; the equality in the comparison at least lets the fresh one follow.

Tests should recreate the fragment after a refreshed status and expect that status, not the argument. They should also recreate it with an unanswered "N" and an unanswered "Y" and expect one more request of the same kind, with "Y" ending in the handover. Beyond that I would pin down two answers arriving in reverse order, a "Y" followed by an "N" that keeps "Y" pending, and two state saves in a row without a view in between. A first opening with only the argument should draw that argument and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile section list for a profile that is not yet published and drives previewing
- * and publishing it. Setup reads the status model from the arguments, logs a screen view and calls
- * setData. setData fills the RecyclerView through BusinessProfileAdapter and picks between the
- * empty and preview panels. The Preview and Publish buttons log an analytics event and open the
- * theme link activity. When a section editor or the publish flow returns RESULT_OK, the status is
- * refetched and either redrawn here or handed to the hosting WebProfileActivity.
+ * and publishing it. Setup logs a screen view, takes the status model from the arguments unless a
+ * newer one is already held or was saved, and calls setData. setData fills the RecyclerView
+ * through BusinessProfileAdapter and picks between the empty and preview panels. The Preview and
+ * Publish buttons log an analytics event and open the theme link activity. When a section editor
+ * or the publish flow returns RESULT_OK, the status is refetched and either redrawn here or handed
+ * to the hosting WebProfileActivity. A refetch left unanswered is repeated with the next view.
  */
 package com.telrefen.view.frag
 
@@ -55,6 +56,39 @@
      */
     var previousScreen = ""
 
+    private val STATE_STATUS_MODEL = "state_status_model"
+    private val STATE_PENDING_REFRESH = "state_pending_refresh"
+
+    /**
+     * False while eProfileStatusModel is still the empty starting model. Once true, the argument
+     * is no longer read, because the held status is at least as new.
+     */
+    private var isStatusLoaded = false
+
+    /**
+     * The isFromPublish value of a refetch that has not been answered yet, or null if there is
+     * none. It is saved with the model so that a rebuilt view can ask again.
+     */
+    private var pendingRefresh: String? = null
+
+    /** Refetches are numbered so that a late answer can be told from a newer one. */
+    private var lastRefreshId = 0
+    private var shownRefreshId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view is ever created.
+        if (savedInstanceState != null) {
+            (savedInstanceState.getSerializable(STATE_STATUS_MODEL) as EProfileStatusModel?)?.let {
+                eProfileStatusModel = it
+                isStatusLoaded = true
+            }
+            pendingRefresh = savedInstanceState.getString(STATE_PENDING_REFRESH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +100,19 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         onClickViews()
+
+        // The previous view went away before this refetch was answered.
+        pendingRefresh?.let { getECardStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The empty starting model must not be restored as if it were a real status.
+        if (isStatusLoaded) {
+            outState.putSerializable(STATE_STATUS_MODEL, eProfileStatusModel)
+        }
+        outState.putString(STATE_PENDING_REFRESH, pendingRefresh)
     }
 
     private fun initViews() {
@@ -73,8 +120,13 @@
         analyticsHelper.logScreen(requireActivity(),"Your e Profile UnPublish")
 
         eCardViewModel = ViewModelProvider(this)[ECardViewModel::class.java]
-        // A missing "eProfileStatusModel" argument makes the !! throw NullPointerException.
-        eProfileStatusModel = (arguments?.getSerializable("eProfileStatusModel") as EProfileStatusModel?)!!
+        // The argument is the status from when the fragment was opened, so it must not replace one
+        // that was fetched since.
+        if (!isStatusLoaded) {
+            // A missing "eProfileStatusModel" argument makes the !! throw NullPointerException.
+            eProfileStatusModel = (arguments?.getSerializable("eProfileStatusModel") as EProfileStatusModel?)!!
+            isStatusLoaded = true
+        }
 
         arguments?.getString("previousScreen")?.let { previousScreen = it }
 
@@ -105,11 +157,18 @@
     }
 
     /**
-     * An isFromPublish of "Y" hands the fetched model to the host activity; any other value
+     * An isFromPublish of "Y" hands the newest model to the host activity; any other value
      * redraws this screen. The observer is bound to viewLifecycleOwner, so it stops receiving once
-     * the view is destroyed. A null response is ignored and the old model stays.
+     * the view is destroyed; pendingRefresh then makes onViewCreated repeat the request. A null
+     * response is ignored: the old model stays and so does pendingRefresh.
      */
     private fun getECardStatus(isFromPublish:String) {
+        // A section refresh must not make a waiting publish forget its handover.
+        if (pendingRefresh != "Y") {
+            pendingRefresh = isFromPublish
+        }
+        val refreshId = ++lastRefreshId
+
         eCardViewModel.geteProfileStatus(
             requireActivity(),
             ""
@@ -118,10 +177,19 @@
         ) { response: JsonObject? ->
 
             if (response != null) {
-                eProfileStatusModel = Gson().fromJson(
-                    response.toString(),
-                    EProfileStatusModel::class.java
-                ) as EProfileStatusModel
+                // An answer overtaken by that of a later refetch must not bring old data back.
+                if (refreshId >= shownRefreshId) {
+                    eProfileStatusModel = Gson().fromJson(
+                        response.toString(),
+                        EProfileStatusModel::class.java
+                    ) as EProfileStatusModel
+                    shownRefreshId = refreshId
+                }
+
+                // A section refresh settles only its own kind, and only if it is the newest.
+                if (isFromPublish == "Y" || (pendingRefresh == "N" && refreshId == lastRefreshId)) {
+                    pendingRefresh = null
+                }
 
 
                 // This cast throws ClassCastException if the fragment is hosted by any activity
